Simplify how the remote ad config is refreshed. The refresh takes a force-network option that both callers always switch off. Because of this, the rule that keeps the stored entry when the version is unchanged can never apply, yet the comments still promise it. The cache decision is also spread over a mutable flag and nested branches, and two kinds of bad CDN response repeat the same fallback steps. We want one readable path with comments that match what happens. Config selection, stored data, log texts and analytics events must stay exactly as they are today.

I start with the forceNetwork parameter of refreshInternal. Both prefetch and ensureLoaded pass false for it, and the function is private, so no other file can pass true. The parameter therefore describes a mode that does not exist, and every condition that mentions it has to be read with an option in mind that is never used. Removing it is safe for callers, because the public signatures of prefetch and ensureLoaded do not change.

Once forceNetwork is fixed at false, the line that returns when cacheValid is true becomes the interesting one. It means that the code inside the try block only runs when cacheValid is false. The later test, version != oldVersion || !cacheValid, is evaluated inside that same try block, so its second half is always true there. The version comparison cannot change the result, and reading oldVersion from the preferences serves no purpose.

That also makes two comments wrong today. The class description says that an unchanged version is not overwritten, and the comment above the save says that the stored entry and its timestamp are kept when the version is unchanged and the cache is still valid. Neither case can occur with the present calls. I prefer to remove the dead condition and correct both comments, because a maintainer who trusts them would expect a refresh window that never behaves that way.

A concrete case shows this. Suppose the cached JSON was fetched 25 hours ago with version "7", and the CDN also returns version "7". Under the present lines cacheValid is false, so the condition is false || true, and the JSON, version and timestamp are all written. Under the new lines the same three values are written without a condition. The stored result is identical, and only the misleading comparison is gone.

The other way into the network step is a fresh cache whose env does not match the build. Take an entry fetched 2 hours ago with env "staging". Today the code parses it, logs the warning, sets cacheValid to false and goes on to the CDN. In the new version the warning is logged and control simply leaves the if block, which leads to the same request. The save then happens in both versions, even if the version string has not changed.

The mutable cacheValid flag carries more than one meaning at present. It starts as an age check, it is cleared for an incompatible env, and if it is still true after the block, that means the cached JSON failed to parse. The last meaning needs a comment to explain it. I want each outcome to be handled where it is detected, so that the flag is no longer needed and the code after the block has a single precondition.

The parse failure is the case that is easiest to break. When fresh cached JSON cannot be parsed, parseAndApply returns null, the present code skips the inner block, and the later check returns without a network call. One could argue that a corrupt cache should lead to a request, but that would be a change of behaviour and does not belong in a simplification. I keep the outcome by returning directly when parseAndApply gives null, with a short comment that says so.

The nested null checks shrink as well. The present code tests cachedJson != null once to compute cacheValid and again in the if statement, where it lets the compiler smart-cast cachedJson to a non-null String. Putting the null test and the age test into one if condition gives the smart cast with a single check. The bound stays a strict less-than, so an entry whose age equals CACHE_TTL_MS still counts as stale.

The CDN part has its own repetition. An unsuccessful HTTP status and a blank body both track a fetch_fail event, call applyFallbackIfNeeded and return. Only the error value and the extra warning for the HTTP status differ. I move the request and these two checks into a private fetchCdnJson, which tracks the specific error and returns null. The caller then has one branch that applies the fallback, and the policy for an unusable response stands in one place.

For example, a 503 response today logs the warning with the code 503, tracks the error "http_503" and calls applyFallbackIfNeeded. With fetchCdnJson the same warning and the same event come first, null is returned, and refreshInternal then calls applyFallbackIfNeeded. An empty 200 response tracks "empty_body" and takes the same route. The order of the log line, the event and the fallback is therefore preserved in both cases.

Exceptions need some care, because they are treated differently from a bad response. The existing comment says that only the exception path reuses cached JSON. For that reason fetchCdnJson does not catch anything, and refreshInternal calls it inside the existing try block. A connection failure or a read error then still reaches the same catch block as before. If the helper turned exceptions into null, an offline user with an older cache would be moved to the fallback config, which would be a real regression.

I also consider merging the JSON decoding of the CDN path with parseAndApply, since both turn a string into a config and install it. I decide against it. The CDN path needs the version from the DTO for the save and the success event, and its parse errors must reach the catch block, while parseAndApply returns null on bad JSON. A shared helper would have to serve both error contracts, and that would cost more clarity than the few repeated lines do.

The stored data needs no migration. I keep writing keyJson, keyVersion and keyFetchedAt together, with the timestamp still taken from now, which is read before the request. The version key is no longer read in this path, but entries keep the same shape as those already on devices. Callers such as the splash helper call ensureLoaded and then getCurrent, and they should get the same config as before for any given cache and response.

A test should pin the four cache outcomes: a fresh production entry makes no request, a fresh "staging" entry makes one, a fresh but malformed entry makes none and leaves the active config alone, and a stale entry makes one. It should also check that a successful response with an unchanged version renews the stored timestamp. Finally, an HTTP error with a stale cache should end in the fallback, while a thrown network error should reuse the cached JSON. The HTTP client is probably hard to replace in the current setup, so such tests may need a local server behind the base URL.

@@ -26,7 +26,7 @@
 /**
  * 远程广告配置加载：
  * - 固定 CDN 地址入口
- * - 缓存 24h 内直接使用，version 不变不覆盖
+ * - 缓存 24h 内直接使用，过期或环境不匹配时重新拉取并覆盖
  * - 拉取失败时回退缓存或兜底配置
  */
 object AdConfigLoader {
@@ -74,10 +74,7 @@
         // Fire-and-forget; the SupervisorJob keeps one failed launch from cancelling the shared
         // scope. applicationContext avoids holding an Activity.
         scope.launch {
-            refreshInternal(
-                context.applicationContext,
-                forceNetwork = false
-            )
+            refreshInternal(context.applicationContext)
         }
     }
 
@@ -85,10 +82,10 @@
     suspend fun ensureLoaded(context: Context) =
         withContext(Dispatchers.IO) {
             // Runs the blocking OkHttp call off the caller's thread while the caller suspends.
-            refreshInternal(context.applicationContext, forceNetwork = false)
-        }
-
-    private fun refreshInternal(context: Context, forceNetwork: Boolean) {
+            refreshInternal(context.applicationContext)
+        }
+
+    private fun refreshInternal(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
 
@@ -96,45 +93,24 @@
         val fetchedAt = prefs.getLong(keyFetchedAt, 0L)
         // A missing timestamp reads as 0, so the age is huge and the cache counts as stale.
         // Example: fetched 23h ago is valid, 25h ago is not.
-        var cacheValid = cachedJson != null && (now - fetchedAt) < CACHE_TTL_MS
-
-        if (cacheValid && cachedJson != null) {
-            val fromCache = parseAndApply(cachedJson, ConfigSource.CACHE)
-            if (fromCache != null) {
-                // parseAndApply has already installed this config, so it stays active unless the
-                // CDN step below replaces it.
-                if (!isCacheCompatibleWithBuild(fromCache)) {
-                    AdLog.w(MODULE, "忽略不匹配的本地缓存 env=${fromCache.env} debug=false，改拉 CDN")
-                    cacheValid = false
-                } else {
-                    logActiveConfig(fromCache, ConfigSource.CACHE)
-                    return
-                }
-            }
-        }
-
-        // cacheValid is still true here only when the cached JSON failed to parse; without
-        // forceNetwork, the config is left as it was.
-        if (!forceNetwork && cacheValid) return
-
-        try {
-            val request = Request.Builder()
-                .url(CDN_URL)
-                .get()
-                .build()
-
-            val response = httpClient.newCall(request).execute()
-            if (!response.isSuccessful) {
-                AdLog.w(MODULE, "CDN HTTP ${response.code} url=$CDN_URL")
-                LaunchAdAnalytics.trackCdn("fetch_fail", error = "http_${response.code}")
-                // An HTTP error goes straight to the fallback; only the exception path reuses
-                // cached JSON.
-                applyFallbackIfNeeded()
+        if (cachedJson != null && (now - fetchedAt) < CACHE_TTL_MS) {
+            // When fresh cached JSON fails to parse, the config is left as it was and no network
+            // call is made.
+            val fromCache = parseAndApply(cachedJson, ConfigSource.CACHE) ?: return
+            if (isCacheCompatibleWithBuild(fromCache)) {
+                logActiveConfig(fromCache, ConfigSource.CACHE)
                 return
             }
-            val json = response.body?.string()
-            if (json.isNullOrBlank()) {
-                LaunchAdAnalytics.trackCdn("fetch_fail", error = "empty_body")
+            // parseAndApply has already installed this config, so it stays active unless the
+            // CDN step below replaces it.
+            AdLog.w(MODULE, "忽略不匹配的本地缓存 env=${fromCache.env} debug=false，改拉 CDN")
+        }
+
+        try {
+            val json = fetchCdnJson()
+            if (json == null) {
+                // An HTTP error or empty body goes straight to the fallback; only the exception
+                // path reuses cached JSON.
                 applyFallbackIfNeeded()
                 return
             }
@@ -142,19 +118,16 @@
             // block.
             val dto = gson.fromJson(json, AdRemoteConfigDto::class.java)
             val version = dto.version
-            val oldVersion = prefs.getString(keyVersion, null)
             val config = AdRemoteConfig.fromDto(dto, ConfigSource.CDN)
             configRef.set(config)
 
-            // When the version is unchanged and the cache is still valid, the stored entry and its
-            // timestamp are kept, so the 24h window is not extended.
-            if (version != oldVersion || !cacheValid) {
-                prefs.edit()
-                    .putString(keyJson, json)
-                    .putString(keyVersion, version)
-                    .putLong(keyFetchedAt, now)
-                    .apply()
-            }
+            // Only a missing, stale or incompatible cache leads here, so the stored entry is
+            // always replaced and its 24h window restarts, even when the version is unchanged.
+            prefs.edit()
+                .putString(keyJson, json)
+                .putString(keyVersion, version)
+                .putLong(keyFetchedAt, now)
+                .apply()
             AdLog.d(MODULE, "CDN 配置已更新 version=$version url=$CDN_URL")
             logActiveConfig(config, ConfigSource.CDN)
             LaunchAdAnalytics.trackCdn("success", version = version)
@@ -172,6 +145,30 @@
     }
 
     /**
+     * Returns the CDN body, or null after tracking the failure when the HTTP status is an error or
+     * the body is blank. Network exceptions are left to the caller.
+     */
+    private fun fetchCdnJson(): String? {
+        val request = Request.Builder()
+            .url(CDN_URL)
+            .get()
+            .build()
+
+        val response = httpClient.newCall(request).execute()
+        if (!response.isSuccessful) {
+            AdLog.w(MODULE, "CDN HTTP ${response.code} url=$CDN_URL")
+            LaunchAdAnalytics.trackCdn("fetch_fail", error = "http_${response.code}")
+            return null
+        }
+        val json = response.body?.string()
+        if (json.isNullOrBlank()) {
+            LaunchAdAnalytics.trackCdn("fetch_fail", error = "empty_body")
+            return null
+        }
+        return json
+    }
+
+    /**
      * Returns null on bad JSON and leaves configRef unchanged.
      */
     private fun parseAndApply(json: String, source: ConfigSource): AdRemoteConfig? =
